Selecting a layout that is not in the list, or passing a position past the end, makes the template adapter tell the RecyclerView that a row at -1 or beyond the end has changed. Those rows do not exist, so the result is undefined at best. Out-of-range selections should clear the highlight and only refresh rows that really exist. Selecting when the adapter has no list should not crash.

Today `setSelectedPosition` calls `notifyItemChanged` on the old position and on the new one, with no check on either. `selectTemplet` feeds it the result of `templets.indexOf`, which is -1 for any layout the list does not hold. The documented behaviour is that such a layout leaves no row highlighted. That part works, because `onBindViewHolder` never sees a position equal to -1. But the adapter still asks the RecyclerView to refresh row -1. A caller passing a position such as 9 to a four-item list gets the same treatment, and that position is also stored. The RecyclerView's update queue probably rejects or misapplies a change at a position it has no item for. Even where it is tolerated, it is a false notification. There is a second gap: `getItemCount` already allows `templets` to be null, but `selectTemplet` calls `indexOf` on it directly and would throw.

My fix is to treat any position outside 0 to `getItemCount() - 1` as "nothing selected". It is normalised to -1 and then stored. Both notifications are guarded by the same range check, which I will put in a small private helper next to the method. I also considered making `selectTemplet` ignore a -1 and keep the current selection. That contradicts the existing comment, though, which promises that an unknown layout leaves no row highlighted. Clearing is the behaviour the class already claims, so I keep it. I do not add an early return for re-selecting the same position. A caller that selects the current row today gets it rebound, and I do not want to change that.

The old-position check matters too, not just the new one. `selectedPosition` starts at 0, even when the adapter is built with an empty or null list. Later, a -1 that was stored stays there until the next selection. Both of these would otherwise produce a notification for a missing row. `selectTemplet` gets a null-tolerant lookup that yields -1, matching how `getItemCount` treats a null list as empty. The class header comment and the Javadoc of both methods need a sentence each so they describe the clearing and the skipped notifications.

Some examples. Take four layouts with row 2 selected. Today `selectTemplet` with an unknown layout notifies rows 2 and -1 and stores -1. Afterwards it notifies only row 2 and stores -1, so row 2 redraws in black as before. Today `setSelectedPosition(9)` notifies rows 2 and 9 and stores 9. Afterwards it notifies row 2 and stores -1. With a null list, `selectTemplet` currently throws a NullPointerException. Afterwards it stores -1 and notifies nothing, since `getItemCount` is 0.

A test should use a mocked or observed adapter with a small list. It should check three things. First, selecting an unknown layout or an out-of-range index produces exactly one change notification, for the previously selected row, and no notification with a negative or too-large position. Second, a normal move such as 0 to 3 still notifies both rows. Third, a null list accepts `selectTemplet` without throwing.

@@ -2,7 +2,8 @@
  * Lists collage layouts as a RecyclerView row, drawing each one in a CollageTempletView. Each item
  * view carries its CollageLayout as a tag and shares one click listener, which reads the tag. The
  * selected layout is drawn in the accent color and the rest in black; selection starts at position
- * 0, and setSelectedPosition rebinds the old and new rows so only one stays highlighted.
+ * 0, and setSelectedPosition rebinds the old and new rows so only one stays highlighted. A position
+ * outside the list clears the highlight, and rows that do not exist are never notified.
  */
 package com.ixtatia.photocollage.photoeditor.app.data;
 
@@ -66,19 +67,32 @@
     /**
      * Notifies the old row before changing the position and the new row after it, so both rebind.
      * For example, going from 0 to 3 redraws row 0 in black and row 3 in the accent color.
+     * A position outside the list is stored as -1, which clears the highlight; only rows that
+     * exist are notified, so -1 or a position past the end never reaches notifyItemChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
+        if(!isValidPosition(selectedPosition)){
+            selectedPosition = -1;
+        }
+        if(isValidPosition(this.selectedPosition)){
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        if(isValidPosition(this.selectedPosition)){
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     /**
      * Finds the layout with indexOf, so matching follows CollageLayout.equals; a layout not in the
-     * list gives -1 and leaves no row highlighted.
+     * list, or any layout when there is no list, gives -1 and leaves no row highlighted.
      */
     public void selectTemplet(CollageLayout templet){
-        int index = templets.indexOf(templet);
+        int index = templets==null? -1:templets.indexOf(templet);
         setSelectedPosition(index);
     }
     public static class TempletViewHolder extends RecyclerView.ViewHolder {
